The execution test inserts customer 7 (Bob) into the adapter's in-memory database and never removes it. Any later run in the same server process, or any other test that reads CUSTOMER, finds Bob already there. The insert then fails on the key, or the customer list has an extra name. Each test should leave the shared database as it found it. The check on Bob's ID should also confirm the value that was actually inserted.

The insert in anInsertAndASelectRunOnTheAdaptersDatabase writes a row with ID 7 and NAME Bob into PUBLIC.CUSTOMER. The select then expects exactly Ada, Grace, Alan and Bob. The database lives in the stand-in server's memory. StandInServer.start() is called from a static @BeforeAll, so the server is probably started once and reused for the whole JVM. Nothing in the class deletes Bob again.

A second run of this method, or a rerun from an IDE against the same server, reaches the insert while ID 7 is still taken. The reply then has no UpdateCount of "1", and the first assertion fails for a reason that has nothing to do with the code under test. Any other test class that lists customers sees four rows where the stored data holds three. So the test result depends on what ran earlier.

I want cleanup that runs even when an assertion in the test fails. Wrapping the body in try/finally would re-indent the whole method and hide its logic. Deleting Bob at the start of the test would only make this one method tolerant, and it would still leave the row behind for everyone else. An @AfterEach method is the cleaner choice. It sends a DELETE through the same execute helper, shaped like the insert: a namedpreparedstatement with an <id type='INTEGER'/> parameter and a rowset carrying 7.

It also runs after theStructureOfTheAdaptersDatabaseIsLoaded. That is harmless, because deleting a missing row simply updates nothing. For that reason the cleanup only checks that an UpdateCount came back under /Result/ROW. It does not demand "1". That check is enough to notice a DELETE the server rejected, which would otherwise leave the stale row in place without any sign.

While in that test, I want to sharpen the last check. At the moment it only asserts that Bob's ID text is not empty, so a row carrying some other ID would pass. The row was inserted with <id>7</id>, so the fourth row's ID should be exactly "7". Comparing against that value pins down that the parameter binding through the element names id and name reached the right columns.

For a first run, the present code gives UpdateCount "1" on insert and rows Ada, Grace, Alan, Bob, and it leaves Bob stored. A second run then gets no "1" from the insert, and the test fails. With the change, the first run ends with a DELETE whose UpdateCount is "1", and the table holds three customers again. A second run then behaves exactly like the first. The structure test's cleanup sees UpdateCount "0". The assertFalse import stays in use through the cleanup check, and only the AfterEach import is new.

@@ -24,6 +24,7 @@
 import org.dom4j.Element;
 import org.dom4j.io.DocumentResult;
 import org.dom4j.io.DocumentSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -123,7 +124,22 @@
 		assertEquals(List.of("Ada", "Grace", "Alan", "Bob"), rows.stream().map(row -> row.elementText("NAME")).collect(Collectors.toList()));
 		// Each row has one child per selected column, in column order.
 		assertEquals(List.of("ID", "NAME", "CITY"), rows.get(0).elements().stream().map(Element::getName).collect(Collectors.toList()));
-		assertFalse(rows.get(3).elementText("ID").isEmpty());
+		// Bob's row carries the ID the insert bound to its id parameter.
+		assertEquals("7", rows.get(3).elementText("ID"));
+	}
+
+	/**
+	 * Deletes the customer the execution test inserts, so the database in the server's memory holds only the stored
+	 * customers again and a later run can insert ID 7 anew. After the structure test nothing matches, and the reply
+	 * counts zero rows.
+	 */
+	@AfterEach
+	void removeTheInsertedCustomer() throws Exception {
+		Document deleted = execute("<statements><namedpreparedstatement resulttag='ROW'>"
+				+ "<sql>DELETE FROM PUBLIC.CUSTOMER WHERE ID = <id type='INTEGER'/></sql>"
+				+ "<rowset><row><id>7</id></row></rowset></namedpreparedstatement></statements>");
+		// An UpdateCount, whatever its value, shows the delete ran rather than being rejected.
+		assertFalse(deleted.valueOf("/Result/ROW/UpdateCount").isEmpty());
 	}
 
 	/** Sends the statements with the adapter document, in the form the editor's Execute button sends. */
